The compat animation stores scale, rotation and pivot for a view and applies them on every draw, but callers can only change alpha and translation, and can read nothing back. Legacy platforms therefore cannot zoom or turn a view. Callers should be able to set and read alpha, translation, scale, rotation and pivot, using the same method names as the platform's View, with the old and new areas repainted. Pinning the pivot on one axis should leave the other centred, and scaling a view that has no size yet must work. Existing alpha and translation calls must behave as they do now.

The opening comment says this class keeps alpha, scale, rotation, pivot and translation for each view and applies them all through a zero-length animation. The state is there: rotationX, rotationY, rotationZ, pivotX, pivotY and a hasPivot flag sit next to the translation fields, and applyMatrix reads them. What is missing is any way in. Only alpha and the two translations have setters, so rotation never leaves zero, scale never leaves its neutral value and the pivot is always the centre. The class javadoc admits as much, since it promises only alpha and translation.

The reading side is missing too. No value can be read back, not even the ones that can be set. Anyone who wants to animate from the current position, or nudge a value relative to where it stands, has to keep a second copy of it. That copy goes stale as soon as somebody else touches the same view, so I want a getter for every value, not just for the new ones.

The obvious alternative is to let callers attach a stock scale or rotate animation to the view. That works against this class: the header explains that getInstance reuses an instance only while it is still the view's animation, so attaching something else displaces the one holding alpha and translation. The values have to be combined in one place, and applyMatrix already does the combining. Opening up the existing fields is the smaller and safer route.

For names I follow View: setScaleX, setRotationX, setPivotX and so on, with getters to match. The one mismatch is the field rotationZ, because View calls rotation in the plane of the screen simply rotation. I expose it as setRotation and getRotation and leave the field name alone, with a short comment so the pairing does not look like a slip. Code that picks between the platform call and this class then reads the same on both branches.

Repainting is where the new setters could easily go wrong. Alpha leaves the view where it is, but scale, rotation and pivot all change the area it covers. The header describes what the translation setters do: work out the transformed bounds before and after, then invalidate the union on the parent. The new setters need exactly that, so each one calls saveBounds, changes its field, then calls invalidateBounds. The order matters, because saveBounds has to measure with the old value still in the field.

Take a view 100 wide at left 0 with its pivot at 50. Going from scaleX 1 to 2 moves its horizontal extent from 0..100 to -50..150, and the union is -50..150. Going back from 2 to 1, the new extent is only 0..100, but the saved one is still -50..150, so the strips on both sides are repainted as well. Invalidating just the view would leave stale pixels there on the way down.

Each setter ignores a value equal to the one it holds, as the alpha and translation setters do. The pivot needs one refinement. Its field starts at 0 while the effective pivot is the centre, so a plain comparison would treat setPivotX(0) on a fresh instance as no change and drop it. Pinning to the left edge is a very ordinary request, so the setter also goes ahead when no explicit pivot has been given on that axis yet.

The single hasPivot flag is the next problem. Today it decides both axes at once: if it is true, pX comes from pivotX and pY from pivotY. That does no harm while nothing sets it, but with separate setters it would mean that pinning the horizontal pivot silently moves the vertical one to 0. On a view 200 wide and 100 high, setPivotX(0) under one flag would give pY = 0, and a scaleY of 2 would stretch the view over 0..200 vertically.

I split the flag into hasPivotX and hasPivotY. For the same view pY then stays at 50, and scaleY 2 gives -50..150, which is what somebody who touched only the horizontal pivot expects. The flags are private and stay false until a pivot is set, so a view that never gets one still turns and scales about its centre.

The pivot getters should report the pivot actually in force, not the raw field. If the axis is explicit they return the stored value; otherwise they return half the view's current width or height. A caller who reads getPivotX on an untouched 200-wide view gets 100, and after setPivotX(0) gets 0. The view is held weakly, so it may be gone; in that case the getter falls back to the stored value, which is 0 if nothing was ever set. That is harmless, as there is nothing left to draw.

Making scale reachable also exposes the arithmetic in the scale branch. It scales about the origin and then shifts by -(pX / width) * ((sX * width) - width), with the same form for height. Callers often set properties before layout, when width is 0. Then pX is 0 as well, 0 / 0 is NaN, and the whole shift is NaN. With sX still at 1 and sY at 1 the branch is skipped, which is why the division has no effect so far.

The division cancels out algebraically: the shift is just -pX * (sX - 1). Matrix already has a postScale that takes a pivot and does precisely this, so I use it instead of guarding the old formula. With width 100, pX 50 and sX 2, both forms map 0..100 to -50..150. With width 0 and sX 2, the old form gives NaN while the new one gives a clean scale about 0. Translation is still applied after this step, so scale does not change how far the view is moved.

Some things I leave alone on purpose. Alpha keeps its own setter as it is; the alpha compat helper reaches it through getInstance on legacy SDKs, and that call sees no difference. When the view's animation has been replaced, getInstance still hands out a fresh instance, so the getters then report defaults; carrying values across would be a separate decision. There is also no way to return an axis to automatic centring once it has been pinned. A caller can set the centre explicitly, though that value will not follow a later resize.

Tests should pin down the behaviour that is easy to lose. Each setter should round-trip through its getter, and setting an unchanged value should not invalidate the parent. setPivotX(0) on a fresh instance should take effect and leave getPivotY at half the height. Shrinking a scaled view should invalidate the larger, earlier area. Finally, setting scaleX to 2 on a view with no size should leave a matrix without NaN, and a 100-wide view at the same scale should cover -50..150. The header comment and the javadoc have to change as well, since both speak only of translation where every geometry setter now behaves alike.

@@ -2,8 +2,8 @@
  * Keeps per-view alpha, scale, rotation, pivot and translation values, and applies them through a
  * zero-length Animation attached to the view, so every draw picks them up in applyTransformation.
  * getInstance reuses the instance stored for a view while it is still that view's animation, and
- * otherwise creates and attaches a new one. The translation setters work out the view's
- * transformed bounds before and after each change, then invalidate the union of the two on the
+ * otherwise creates and attaches a new one. Every setter except setAlpha works out the view's
+ * transformed bounds before and after each change, then invalidates the union of the two on the
  * parent so both areas repaint.
  */
 package dorlemex.compat;
@@ -20,7 +20,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Simulates view alpha and translation on older platforms
+ * Simulates view alpha, translation, scale, rotation and pivot on older platforms
  * using Animation.applyTransformation.
  */
 public final class AnimationCompat extends Animation
@@ -38,7 +38,10 @@
 	private float translationX, translationY;
 	private float rotationX, rotationY, rotationZ;
 	private float pivotX, pivotY;
-	private boolean hasPivot;
+	/**
+	 * Tracked per axis, so that setting the pivot on one axis leaves the other one centred.
+	 */
+	private boolean hasPivotX, hasPivotY;
 	private final WeakReference<View> viewRef;
 	private final RectF prevBounds = new RectF();
 	private final RectF bounds = new RectF();
@@ -69,6 +72,11 @@
 
 		target.setAnimation(this);
 		viewRef = new WeakReference<View>(target);
+	}
+
+	public float getAlpha()
+	{
+		return alpha;
 	}
 
 	public void setAlpha(float a)
@@ -89,6 +97,11 @@
 		}
 	}
 
+	public float getTranslationX()
+	{
+		return translationX;
+	}
+
 	public void setTranslationX(float tx)
 	{
 		if (translationX != tx)
@@ -101,12 +114,130 @@
 		}
 	}
 
+	public float getTranslationY()
+	{
+		return translationY;
+	}
+
 	public void setTranslationY(float ty)
 	{
 		if (translationY != ty)
 		{
 			saveBounds();
 			translationY = ty;
+			invalidateBounds();
+		}
+	}
+
+	public float getScaleX()
+	{
+		return scaleX;
+	}
+
+	public void setScaleX(float sx)
+	{
+		if (scaleX != sx)
+		{
+			saveBounds();
+			scaleX = sx;
+			invalidateBounds();
+		}
+	}
+
+	public float getScaleY()
+	{
+		return scaleY;
+	}
+
+	public void setScaleY(float sy)
+	{
+		if (scaleY != sy)
+		{
+			saveBounds();
+			scaleY = sy;
+			invalidateBounds();
+		}
+	}
+
+	// Rotation in the plane of the screen is called plain "rotation", as it is on View.
+	public float getRotation()
+	{
+		return rotationZ;
+	}
+
+	public void setRotation(float rz)
+	{
+		if (rotationZ != rz)
+		{
+			saveBounds();
+			rotationZ = rz;
+			invalidateBounds();
+		}
+	}
+
+	public float getRotationX()
+	{
+		return rotationX;
+	}
+
+	public void setRotationX(float rx)
+	{
+		if (rotationX != rx)
+		{
+			saveBounds();
+			rotationX = rx;
+			invalidateBounds();
+		}
+	}
+
+	public float getRotationY()
+	{
+		return rotationY;
+	}
+
+	public void setRotationY(float ry)
+	{
+		if (rotationY != ry)
+		{
+			saveBounds();
+			rotationY = ry;
+			invalidateBounds();
+		}
+	}
+
+	public float getPivotX()
+	{
+		View v = viewRef.get();
+		// Reports the pivot in effect, which is the centre until one is set.
+		return hasPivotX || v == null ? pivotX : v.getWidth() / 2f;
+	}
+
+	public void setPivotX(float px)
+	{
+		// The first explicit pivot is a change even when it equals the field's initial 0,
+		// because the centre was used until then.
+		if (!hasPivotX || pivotX != px)
+		{
+			saveBounds();
+			hasPivotX = true;
+			pivotX = px;
+			invalidateBounds();
+		}
+	}
+
+	public float getPivotY()
+	{
+		View v = viewRef.get();
+		return hasPivotY || v == null ? pivotY : v.getHeight() / 2f;
+	}
+
+	public void setPivotY(float py)
+	{
+		if (!hasPivotY || pivotY != py)
+		{
+			saveBounds();
+			hasPivotY = true;
+			pivotY = py;
 			invalidateBounds();
 		}
 	}
@@ -169,10 +300,10 @@
 	{
 		float width = view.getWidth();
 		float height = view.getHeight();
-		boolean hasPivot = this.hasPivot;
-		// Without an explicit pivot the centre is used; for example, a width of 100 gives pX = 50.
-		float pX = hasPivot ? pivotX : width / 2;
-		float pY = hasPivot ? pivotY : height / 2;
+		// An axis without an explicit pivot uses its centre; for example, a width of 100 gives
+		// pX = 50.
+		float pX = hasPivotX ? pivotX : width / 2;
+		float pY = hasPivotY ? pivotY : height / 2;
 		float rX = rotationX;
 		float rY = rotationY;
 		float rZ = rotationZ;
@@ -198,10 +329,10 @@
 
 		if ((sX != 1.0f) || (sY != 1.0f))
 		{
-			outputMatrix.postScale(sX, sY);
-			// For example, with width 100, pX 50 and sX 2, scaling maps 0..100 to 0..200, then
-			// -(50/100)*(200-100) = -50 shifts it to -50..150, which keeps the pivot at 50.
-			outputMatrix.postTranslate(-(pX / width) * ((sX * width) - width), -(pY / height) * ((sY * height) - height));
+			// For example, with width 100, pX 50 and sX 2, scaling maps 0..100 to -50..150, which
+			// keeps the pivot at 50. Nothing is divided by the view's size, so a view that has not
+			// been laid out yet is safe to scale.
+			outputMatrix.postScale(sX, sY, pX, pY);
 		}
 
 		// Translation comes last, so scale and rotation never change its amount.
